The fragment for assigning a sub-device to a gateway repeats itself. The rule that only one device is chosen is written once for the initial selection and again for a tap. The success and failure callbacks build nearly the same pair of result lists. The confirm click handler buries its search for the chosen device and its power-save decision in nested blocks. Please simplify this so each rule is stated once and the confirm flow reads plainly. What the user sees, and what the host receives for each outcome, must stay exactly as it is today.

This fragment keeps its selection in the device objects themselves, as a chosen flag on each entry of devices. Three pieces of logic work around that flag or the add that follows it: setting the flags, reading them back on confirm, and reporting the result of the add. Each of the three is either written twice or folded into a place where it is hard to read, and that is what I want to tidy without altering any outcome.

The first repetition is the single-choice rule. When the view is created, one loop clears every flag and then, if the list is not empty, the first device is set to chosen. When the user taps an item, onItemChosen walks the same list and sets each flag to whether its index equals the tapped position. These are the same rule with different positions, since the initial state is simply position 0 being chosen. Anyone who changes how a choice is marked has to notice both spots.

Take three devices as an example. The present setup code makes the flags false, false, false and then turns the first one on, giving true, false, false. With one method that sets each flag to the result of comparing its index with a position, calling it with 0 gives true, false, false in a single pass. A tap on position 1 gives false, true, false under both the present loop and the shared one. The end states match in each case.

The empty list deserves a check because the present setup guards it with a size test before touching the first element. The index loop needs no such guard: with zero devices its body never runs, so nothing is fetched and nothing is flagged. A position beyond the end is also harmless, as it is in onItemChosen today; every comparison is false and all flags end up cleared.

There is one theoretical difference in the setup. Today all flags are cleared before the first is set, whereas the shared loop settles each device as it goes. If the very same object sat in the list twice, at index 0 and again later, the later pass would clear it. A list of assignable devices probably never holds one instance twice, and the tap handler already behaves this way, so I accept that rather than keep two passes for a case that makes no sense on screen.

The second awkward spot is the confirm listener. Inside an anonymous class, onClick declares a nullable variable, loops with a break to fill it, tests it for null, and inside that test branches again on power-save mode. The actual decision sits several levels deep. I would rather have one method that returns the first chosen device or null, and one that acts on it with an early return when there is nothing to act on. The listener then only says that the choice is confirmed.

The behaviour of that branch has to survive the move intact. A power-save device is still handed to powerSaveDialog and the dialog is shown, with addSlave not called at that moment; any other chosen device still goes straight to addSlave. With flags false, true, false, the present loop stops at the second device and the new lookup returns that same second device. With all flags false, the present code skips the if block, and the new code returns before reaching either branch.

I considered replacing the flag search with a field holding the chosen device or its position. That would be shorter still, but the adapter receives the same device list and probably draws its selection from these flags, so the flags would have to stay anyway and there would be two sources of truth. Keeping the flag as the only record of the choice and wrapping access to it is the smaller and safer step.

The third repetition is in the add callbacks. Both onAddSuccess and onAddFailed dismiss the loading dialog, create two empty lists, add the device to one of them and call showAssignResult with the success list first. They differ only in which list gets the device. One shared method taking the device and whether it was added can hold that sequence, and each callback becomes one call stating its outcome.

For a device A that was added, the host gets a success list holding A and an empty failure list, before and after. For a device B that failed, it gets an empty success list and a failure list holding B. The dialog is dismissed before the host is told in both cases, and I keep that order because the host probably moves on to another screen when it gets the result. The AlfredError is not passed on today, and I leave it that way, since exposing it would be a change in what the host receives.

It is tempting to build the pair with immutable helpers from the standard library, such as a singleton list and an empty list. I decided against it. The present code hands over two ordinary ArrayList instances, and whether the host later modifies them still has to be checked; giving it lists that refuse changes could turn a harmless operation into an exception. Fresh ArrayList objects in the shared method cost nothing and preserve what callers get.

I also keep the anonymous listener form rather than turning it into a lambda. Nothing here shows that the project is built with that language level, and the neighbouring code is written in this style. Calling a private method of the enclosing fragment from the anonymous class works as it does for addSlave today. The new methods are all private, so no signature used from outside changes, and the overrides keep their names and parameters.

Some comments must move with the code. The one above the setup loops says every flag is cleared before the first is set, which stops being true, so it should say that the first device starts as chosen and that an empty list leaves nothing to confirm. The explanation of a single choice belongs on the method that enforces it, and the remark about one-item lists and the unreported error belongs on the method that builds the lists.

Tests, if they are written for this, should pin the outcomes rather than the helpers. Worth covering are the initial flags for an empty list and for three devices, the flags after a tap on position 1, and confirm with nothing chosen, with an ordinary device and with a power-save one. For the callbacks, a test should check that the loading dialog is dismissed and that the device lands in exactly one of the two lists, with the other empty.

@@ -48,6 +48,43 @@
         gateway.addSlave(device, this);
     }
 
+    /**
+     * Leaves only the device at the given position chosen. With three devices and position 1 the
+     * flags become false, true, false; a position outside the list clears them all.
+     */
+    private void chooseOnly(int position) {
+        for (int itemPos = 0; itemPos < devices.size(); itemPos++) {
+            devices.get(itemPos).setChosen(itemPos == position);
+        }
+    }
+
+    /**
+     * Returns the first chosen device in list order, or null when none is chosen. chooseOnly
+     * leaves at most one flagged.
+     */
+    private DeviceBean findChosenDevice() {
+        for (DeviceBean dev : devices) {
+            if (dev.isChosen())
+                return dev;
+        }
+        return null;
+    }
+
+    /**
+     * Starts adding the chosen device, or does nothing when none is chosen. For power-save devices
+     * addSlave is not called here; the dialog is given the device and shown instead.
+     */
+    private void confirmChosenDevice() {
+        DeviceBean chosenDevice = findChosenDevice();
+        if (chosenDevice == null)
+            return;
+        if (chosenDevice.isPowerSave()) {
+            powerSaveDialog.device = chosenDevice;
+            powerSaveDialog.show();
+        } else
+            addSlave(chosenDevice);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View popupView = inflater.inflate(R.layout.fragment_binding_gateway_assign, container, false);
@@ -58,12 +95,9 @@
 
         /* 能被本次绑定到同一网关的子设备列表，以及已绑定到同一网关的子设备列表 */
         devices = LockRepository.getInstance().getDeviceList().getAssignableDevices(gatewayUi.getDeviceID());
-        // Every flag is cleared before the first is set, so three devices start as chosen, not
-        // chosen, not chosen. An empty list leaves nothing chosen, and confirm then does nothing.
-        for (DeviceBean dev : devices)
-            dev.setChosen(false);
-        if (devices.size() > 0)
-            devices.get(0).setChosen(true);
+        // The first device starts as the chosen one. An empty list leaves nothing chosen, and
+        // confirm then does nothing.
+        chooseOnly(0);
         // Already assigned devices go to the adapter alongside the choices and also pick the
         // warning text: warn_1 when there are none, warn_2 otherwise.
         List<DeviceBean> slaves = LockRepository.getInstance().getDeviceList().getAssignedDevices();
@@ -78,24 +112,7 @@
         ((Button) popupView.findViewById(R.id.btn_subdevice_assign_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first chosen device in list order; onItemChosen leaves at most one
-                // flagged.
-                DeviceBean chosenDevice = null;
-                for (DeviceBean dev : devices) {
-                    if (dev.isChosen()) {
-                        chosenDevice = dev;
-                        break;
-                    }
-                }
-                if (chosenDevice != null) {
-                    // For power-save devices addSlave is not called here; the dialog is given the
-                    // device and shown instead.
-                    if (chosenDevice.isPowerSave()) {
-                        powerSaveDialog.device = chosenDevice;
-                        powerSaveDialog.show();
-                    } else
-                        addSlave(chosenDevice);
-                }
+                confirmChosenDevice();
             }
         });
 
@@ -121,33 +138,19 @@
 
     @Override
     public final void onItemChosen(int chosenPosition) {
-        // Marks only the item at chosenPosition. With three items and position 1, the flags become
-        // false, true, false; a position outside the list clears them all.
-        for (int itemPos = 0; itemPos < devices.size(); itemPos++) {
-            devices.get(itemPos).setChosen(itemPos == chosenPosition);
-        }
+        chooseOnly(chosenPosition);
         deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddSuccess(DeviceBean device) {
-        loadingDialog.dismiss();
-        // A single add yields one-item lists: here the device goes in the success list with an
-        // empty failure list, and onAddFailed does the reverse. The AlfredError itself is not
-        // passed on.
-        List<DeviceBean> successList = new ArrayList<>();
-        successList.add(device);
-        List<DeviceBean> failedList = new ArrayList<>();
-        gatewayUi.showAssignResult(successList, failedList);
+        finishAdd(device, true);
     }
 
     @Override
     public void onAddFailed(DeviceBean device, AlfredError error) {
-        loadingDialog.dismiss();
-        List<DeviceBean> successList = new ArrayList<>();
-        List<DeviceBean> failedList = new ArrayList<>();
-        failedList.add(device);
-        gatewayUi.showAssignResult(successList, failedList);
+        // The AlfredError itself is not passed on.
+        finishAdd(device, false);
     }
 
     @Override
@@ -157,4 +160,19 @@
     @Override
     public void onDelFailed(DeviceBean device, AlfredError error) {
     }
+
+    /**
+     * Closes the loading dialog and reports a single add to the host. The device goes in the
+     * success list when it was added and in the failure list otherwise; the other list is empty.
+     */
+    private void finishAdd(DeviceBean device, boolean added) {
+        loadingDialog.dismiss();
+        List<DeviceBean> successList = new ArrayList<>();
+        List<DeviceBean> failedList = new ArrayList<>();
+        if (added)
+            successList.add(device);
+        else
+            failedList.add(device);
+        gatewayUi.showAssignResult(successList, failedList);
+    }
 }
